The only way to get an asymmetric signer today is to name an enum constant in code, as in RSA.factory(SHA256). A setting that holds an AsymmetricAlgorithmModel cannot be turned into a signer without a hand-written switch. Callers also cannot ask whether a constant can build anything. DSA hands out a factory that only fails once create() is called. ECDSA has no model, and its factory() passes null into the adapter lookup. Callers need to select a signer from a model at runtime, and be refused at that point, with the NotImplement error, when no provider can be built. The existing RSA path must keep working exactly as it does now.

The enum has three constants, each bound to an AsymmetricAlgorithmModel through the constructor. RSA is bound to AsymmetricAlgorithmModel.RSA, DSA to AsymmetricAlgorithmModel.DSA, and ECDSA to null. Calling factory(digestAlg) on a constant asks SignModelAdapter for the bare signature name. It then builds the combined "digest with signature" name in description() and wraps both in a SignerProviderFactory. That object's create() calls back into the constant's own create(algorithm, algorithmFully). Only RSA returns a provider there. DSA and ECDSA both throw ErrorsDiscriptor.NotImplement.e().

This shape has two gaps, and both come from the fact that the enum is entered only by naming a constant. First, nothing maps an AsymmetricAlgorithmModel to its constant. A caller whose signature algorithm comes from configuration has to write its own switch over the models, and that switch drifts as constants are added. Second, nothing tells a caller whether a constant is usable. DSA.factory(...) returns a perfectly ordinary-looking ISignerProviderFactory, and the code's own comment admits the failure "appears only when a provider is requested". The problem can therefore sit undetected until the first signing attempt. ECDSA is worse. Its factory() hands a null model to SignModelAdapter.from, so it probably fails inside the adapter with whatever that does for null, not with the NotImplement error the constant means to signal.

I want two things. Each constant should declare up front whether it is implemented. A static entry point should take a model and return either a usable constant or the NotImplement error straight away. On top of that, I want a convenience that goes from model and digest straight to an ISignerProviderFactory.

For the declaration I considered making isImplemented() abstract and overriding it in each constant body, next to create. That keeps each answer beside the code it describes, but it adds a method override to every constant body for what is really a constant fact. The constructor already takes a per-constant value, the model, so a second constructor argument is the lighter and more readable choice. The constants then read RSA(AsymmetricAlgorithmModel.RSA, true), DSA(AsymmetricAlgorithmModel.DSA, false) and ECDSA(null, false). The flag lives in a private field with a public isImplemented() getter. I also expose the model through a public algorithmModel() accessor, so a caller that lists the constants can see what each one corresponds to. For ECDSA that accessor returns null, and its doc says so.

The lookup, of(AsymmetricAlgorithmModel), walks values() and returns the first constant whose model equals the argument and which is implemented. If there is no match it throws ErrorsDiscriptor.NotImplement.e(), in the same way the constants already throw it. I write the comparison as model.equals(candidate.algorithmModel) inside an outer check that model is not null. Since the receiver is the argument, ECDSA's null model simply never matches. A null argument skips the loop and lands on the same NotImplement throw, so a missing setting cannot accidentally resolve to ECDSA just because both sides are null. Using equals rather than == also keeps the comparison correct whether or not the model type is an enum, which I would still have to check.

The companion factoryFor(model, digestAlg) is just of(model).factory(digestAlg), declared to throw SuperException. I considered a static overload also named factory, but an instance factory(DigestAlgorithmModel) next to a static factory(AsymmetricAlgorithmModel, DigestAlgorithmModel) would read ambiguously at call sites. A distinct name keeps the two paths apart. I deliberately do not change the instance factory() to check the flag. It does not declare SuperException today, and the existing call RSA.factory(DigestAlgorithmModel.SHA256).create() must keep compiling and behaving the same. Adding a checked exception there would ripple into every caller. Instead, the javadoc on factory() now states that it does not consult isImplemented(), and it points to factoryFor() for early refusal.

Some comments become wrong or incomplete and need to follow. The constructor's doc claims algorithmModel "is read only by the SignModelAdapter lookups in factory() and description()". That is no longer true once of() reads it, so I rewrite it and describe the new flag. The abstract create()'s doc says each constant decides which provider, if any, the names produce. I add that isImplemented() reports this in advance. The DSA comment about the failure appearing only at create time stays true for DSA.factory(), but I extend it to say that callers going through of() or factoryFor() are refused earlier. ECDSA gets a short comment saying that it carries no model here, so of() never resolves to it. The header comment gains a sentence about the declared flag and the model-based entry points.

Here is an example with the RSA model and SHA256. Today a caller writes RSA.factory(DigestAlgorithmModel.SHA256) and gets a factory holding the bare name and the combined name, "RSA" and "SHA256withRSA" in the example from the constant's own comment. Its create() returns a new RSASignerProvider. Under the new code that exact call is untouched. factoryFor(AsymmetricAlgorithmModel.RSA, DigestAlgorithmModel.SHA256) first resolves RSA through of(), since RSA's model equals the argument and the flag is true. It then calls the same instance factory(), so the resulting names and provider are identical.

With the DSA model, the picture changes. Today DSA.factory(SHA1) returns a factory whose names are computed through the adapters, and only its create() throws NotImplement. Under the new code, of(AsymmetricAlgorithmModel.DSA) finds DSA by model but sees isImplemented() return false. The loop finds no other candidate, so it throws NotImplement before any adapter is consulted and before any factory exists. Calling DSA.factory(...) directly still behaves exactly as before. Only the new model-based entry point is stricter.

Edge cases: a null model throws NotImplement from of(). A model that no constant carries, perhaps one added to AsymmetricAlgorithmModel later, also throws NotImplement rather than returning null. So factoryFor never hands out a factory that cannot build a provider, and never raises a NullPointerException of its own. If two constants ever shared a model, the first implemented one in declaration order would win. That is deterministic, and the flag keeps an unimplemented duplicate from shadowing a working one.

Tests should pin down several things. of(AsymmetricAlgorithmModel.RSA) returns RSA. of(AsymmetricAlgorithmModel.DSA) and of(null) both throw the NotImplement error. isImplemented() is true only for RSA. ECDSA.algorithmModel() is null. factoryFor(RSA, SHA256).create() yields a provider equivalent to RSA.factory(SHA256).create(). A regression case should keep DSA.factory(SHA1) returning a non-null factory whose create() still throws NotImplement, so the unchanged instance path stays covered.

@@ -3,7 +3,10 @@
  * Calling factory(digestAlg) looks up the bare signature name through SignModelAdapter and forms a
  * combined digest-with-signature name. Both names are stored in a small factory object. That
  * object's create() calls back into the constant's own create. Only RSA actually builds a
- * provider; DSA and ECDSA throw from create.
+ * provider; DSA and ECDSA throw from create. Each constant also declares whether it is
+ * implemented, so that a caller holding only an AsymmetricAlgorithmModel can resolve the
+ * matching constant through of() or factoryFor() and be refused up front when no provider
+ * can be built for it.
  */
 package com.valvotra.esign.paas.esign.utils.security.cipher;
 
@@ -27,21 +30,24 @@
      * Passes both the bare name and the combined name, such as "RSA" and "SHA256withRSA", to a new
      * RSASignerProvider on each call.
      */
-    RSA(AsymmetricAlgorithmModel.RSA) {
+    RSA(AsymmetricAlgorithmModel.RSA, true) {
         @Override
         protected ISimSignerProvider create(String algorithm, String algorithmFully) throws SuperException {
             return new RSASignerProvider(algorithm, algorithmFully);
         }
     },
-    DSA(AsymmetricAlgorithmModel.DSA) {
+    DSA(AsymmetricAlgorithmModel.DSA, false) {
         @Override
         protected ISimSignerProvider create(String algorithm, String algorithmFully) throws SuperException {
-            // factory() still returns an object for DSA, but its create() always throws the
+            // DSA.factory() still returns an object, but its create() always throws the
             // NotImplement error. The failure therefore appears only when a provider is requested.
+            // Callers going through of() or factoryFor() are refused earlier, since DSA is
+            // declared as not implemented.
             throw ErrorsDiscriptor.NotImplement.e();
         }
     },
-    ECDSA(null) {
+    // ECDSA carries no AsymmetricAlgorithmModel here, so of() never resolves to it.
+    ECDSA(null, false) {
         @Override
         protected ISimSignerProvider create(String algorithm, String algorithmFully) throws SuperException {
             throw ErrorsDiscriptor.NotImplement.e();
@@ -49,29 +55,76 @@
     };
 
     /**
-     * algorithmModel is read only by the SignModelAdapter lookups in factory() and description().
+     * algorithmModel is read by the SignModelAdapter lookups in factory() and description(), and
+     * by of() to match a constant to a model. implemented tells whether create() can build a
+     * provider at all.
      */
-    private AsymmetricSignerProviderFactory(AsymmetricAlgorithmModel algorithmModel) {
+    private AsymmetricSignerProviderFactory(AsymmetricAlgorithmModel algorithmModel, boolean implemented) {
         this.algorithmModel = algorithmModel;
+        this.implemented = implemented;
     }
 
     private AsymmetricAlgorithmModel algorithmModel;
 
+    private boolean implemented;
+
+    /**
+     * The model this constant signs with, or null when none exists for it, as for ECDSA.
+     */
+    public AsymmetricAlgorithmModel algorithmModel() {
+        return algorithmModel;
+    }
+
+    /**
+     * Whether create() on factories made by this constant can return a provider. When false, it
+     * always throws the NotImplement error.
+     */
+    public boolean isImplemented() {
+        return implemented;
+    }
+
     /**
      * Receives the names computed in factory(). Each constant decides which provider, if any,
-     * those names produce.
+     * those names produce; isImplemented() reports in advance whether it produces one.
      */
     protected abstract ISimSignerProvider create(String algorithm, String algorithmFully) throws
         SuperException;
 
     /**
      * The names are computed once here and kept in the returned object, so every later create() on
-     * it reuses them.
+     * it reuses them. This does not check isImplemented(); for a constant that is not implemented,
+     * the returned object only fails once create() is called. Use factoryFor() to be refused
+     * earlier.
      */
     public ISignerProviderFactory factory(DigestAlgorithmModel digestAlg) {
         String algorithm = SignModelAdapter.from(algorithmModel).algorithm();
         String algorithmFully = description(digestAlg);
         return new SignerProviderFactory(this, algorithm, algorithmFully);
+    }
+
+    /**
+     * Finds the implemented constant whose model equals the given one. A null model, a model no
+     * constant carries, and a model whose constant is not implemented all throw the NotImplement
+     * error, so no factory is ever handed out that could not build a provider.
+     */
+    public static AsymmetricSignerProviderFactory of(AsymmetricAlgorithmModel model) throws SuperException {
+        if (model != null) {
+            for (AsymmetricSignerProviderFactory candidate : values()) {
+                if (model.equals(candidate.algorithmModel) && candidate.isImplemented()) {
+                    return candidate;
+                }
+            }
+        }
+        throw ErrorsDiscriptor.NotImplement.e();
+    }
+
+    /**
+     * Resolves the constant for the model through of() and builds its factory for the digest. For
+     * RSA and SHA256 this is the same as RSA.factory(DigestAlgorithmModel.SHA256).
+     */
+    public static ISignerProviderFactory factoryFor(AsymmetricAlgorithmModel model, DigestAlgorithmModel digestAlg)
+        throws SuperException {
+        return of(model).factory(digestAlg);
     }
 
     /**
